The movies head advert strip gets out of step with its data when adverts are refreshed. If the fragment refreshes with the same list it passed at construction, the strip stays visible but ends up with no adverts at all. After a refresh drops to a single advert, or after the user taps close, a later refresh back to several adverts shows the carousel but it never scrolls again. An empty or missing list still starts auto-play on a pager with nothing in it. Building the view and refreshing it should behave the same way for every advert count.

The view has two code paths that decide what to show, and they disagree. The constructor branches on `useDefaultAdvert`, then on an empty list, then on one advert versus several. It returns early for a single advert and otherwise falls through to `setCurrentItem(300)` and `startAutoPlay()`. `updateAdverts` has its own version of the same decision with different rules. Most of the bugs come from keeping the two in sync by hand.

The first problem is list sharing. When the constructor gets a non-null list, it stores that exact object in `this.adverts`, and the adapter is built on it. The fragment builds the view with its `adverts` and later calls `updateAdverts(adverts)`. If that is the same list object, `updateAdverts` does `adverts.clear()` and then `adverts.addAll(adverts_data)` on a list it has just emptied. Take a list L of two adverts passed both times. The root visibility is worked out before the clear, so it becomes VISIBLE. The clear then empties L, addAll adds nothing, and `setAdvertCount(0)` follows. The result is a visible, empty header. The fix is for the view to own its list. The constructor starts from a fresh `ArrayList`, and `updateAdverts` snapshots the incoming data before clearing. Callers no longer have to copy defensively.

The second problem is auto-play state. The single-advert branch of `updateAdverts` calls `stopAutoPlay()`, and the close listener does the same. The multi-advert branch only calls `startAutoPlay()` when it creates the adapter. Take the sequence: construct with [a, b], update with [a], then update with [a, b, c]. The third call finds `advertAdapter` already set, so it only updates the count. The pager becomes visible again but stays stopped. In the new code, showing the pager always stops and then starts auto-play. I restart rather than just start because I don't know whether `startAutoPlay` is safe to call twice. Stopping first avoids a second timer. Calling `stopAutoPlay` on a pager that never started is already done today, since the close button is wired in the single-advert case too, so it is safe in the hide and single paths.

The third problem is the empty case. A null list in the constructor hides the root but still falls through to `startAutoPlay()` on a pager with no adapter. `updateAdverts(null)` goes further. Because its condition is `adverts_data == null || size != 1`, it makes the pager visible, creates an adapter over an empty list and starts auto-play, all inside a GONE root. Under the new code an empty or null list only stops auto-play and hides the root. No adapter is created until there are at least two adverts.

I considered patching each branch of the two methods in place. That keeps two copies of the rules, and the freeze bug is exactly such a drift. Instead, `updateAdverts` becomes the single place that decides. It refills the owned list, updates the adapter count if an adapter exists, and then hands off to one of three small routines: hiding, the single image, or the pager. The constructor wires the close button once and calls `updateAdverts(adverts)`. The `useDefaultAdvert` branch stays in the constructor with its own adapter, current item and auto-play, so its behaviour does not change.

The adapter count is set before branching, not after, so a restarted pager never runs with a stale count. The adapter is created over the refilled list. Its count should already match, since the constructor today relies on that when it never calls `setAdvertCount` yet the count comes out at 2 for two adverts. When the list shrinks to one advert, the hidden pager's count follows it down to 1. It no longer keeps a count larger than the list it indexes.

`showSingleAdvert` takes on what the single branch of `updateAdverts` did around it. It stops auto-play and makes the root visible, in addition to swapping pager and image visibility, loading the image and setting the tag and click listener. The constructor's single-advert case used to leave the root at its inflated default and wire the close button separately. It now goes through the same routine, and the close listener is set once before any branching.

Behaviour callers rely on stays as it is. Constructing with two adverts still gives a visible pager at item 300, auto-playing, with `advertAdapter.advertCount` of 2. Updating with an empty list still hides the root and sets the count to 0 when an adapter exists. A view built with null and then updated with two adverts creates its adapter on that update, ending visible with count 2. A refresh with adverts after the user closed the strip still makes it visible, as today, but now the carousel scrolls.

One change is observable: `adverts` is no longer the caller's list object. Code that mutated the fragment's list and expected the header to follow without calling `updateAdverts` would now see no change. The fragment does call `updateAdverts`, so this is probably fine, but it is worth a quick check. I am updating the field's comment to say the list is owned by the view.

Tests should pin down the cases the old code got wrong. Build with a list, call `updateAdverts` with the same object, and expect the count to equal the original size, not 0. Go from several adverts to one and back, and check that auto-play is restarted and the pager is visible. Call `updateAdverts(null)` on a fresh view and check that the root is GONE and `advertAdapter` is still null. Keep the existing checks of visibility and count for two adverts.

@@ -22,72 +22,79 @@
 	public View rootView;
 	Context context;
 	public MovieListFragment moviesFragment;
+	/** adverts currently shown; owned by this view and refilled by updateAdverts */
 	public ArrayList<Advert> adverts;
 	public AdvertPagerAdapter advertAdapter;
 
 	public MoviesHeadAdvertView(Context context, MovieListFragment moviesFragment, ArrayList<Advert> adverts) {
 		this.context = context;
 		this.moviesFragment = moviesFragment;
-		this.adverts = adverts != null ? adverts : new ArrayList<Advert>();
+		this.adverts = new ArrayList<Advert>();
 
 		rootView = LayoutInflater.from(context).inflate(R.layout.movies_main_vp_head, null);
 		advertPager = (AutoScrollViewPager) rootView.findViewById(R.id.vp_head_movies);
 		closeButton = (ImageView) rootView.findViewById(R.id.advert_view_close);
 		singleAdvertImage = (ImageView) rootView.findViewById(R.id.iv_advert_one);
 
+		closeButton.setOnClickListener(new CloseAdvertClickListener(this));
+
 		if (useDefaultAdvert) {
 			advertPager.setAdapter(new AdvertPagerAdapter(DefaultAdvertFactory.create(1), context, 7));
-		} else if (adverts == null || adverts.size() == 0) {
-			rootView.setVisibility(View.GONE);
+			advertPager.setCurrentItem(300);
+			advertPager.startAutoPlay();
 		} else {
-			if (adverts.size() == 1) {
-				showSingleAdvert(adverts);
-				closeButton.setOnClickListener(new CloseAdvertClickListener(this));
-				return;
-			} else {
-				advertPager.setVisibility(View.VISIBLE);
-				singleAdvertImage.setVisibility(View.GONE);
-				if (advertAdapter == null) {
-					advertAdapter = new AdvertPagerAdapter(adverts, context, 7);
-				}
-				advertPager.setAdapter(advertAdapter);
-			}
+			updateAdverts(adverts);
+		}
+	}
+
+	/**
+	 * Shows the given adverts: nothing when empty, a static image for one,
+	 * the auto scrolling pager for more. Safe to call with the list this view holds.
+	 */
+	public void updateAdverts(ArrayList<Advert> adverts_data) {
+		// snapshot first: the caller may pass back the very list this view holds
+		ArrayList<Advert> incoming = adverts_data != null ? new ArrayList<Advert>(adverts_data) : new ArrayList<Advert>();
+		adverts.clear();
+		adverts.addAll(incoming);
+		if (advertAdapter != null) {
+			advertAdapter.setAdvertCount(adverts.size());
 		}
 
-		advertPager.setCurrentItem(300);
-		advertPager.startAutoPlay();
-		closeButton.setOnClickListener(new CloseAdvertClickListener(this));
-	}
-
-	public void updateAdverts(ArrayList<Advert> adverts_data) {
-		rootView.setVisibility(adverts_data == null || adverts_data.size() == 0 ? View.GONE : View.VISIBLE);
-		if (adverts_data == null || adverts_data.size() != 1) {
-			advertPager.setVisibility(View.VISIBLE);
-			singleAdvertImage.setVisibility(View.GONE);
-			if (advertAdapter == null) {
-				advertAdapter = new AdvertPagerAdapter(adverts, context, 7);
-				advertPager.setAdapter(advertAdapter);
-				advertPager.setCurrentItem(300);
-				advertPager.startAutoPlay();
-			}
-			adverts.clear();
-			if (adverts_data != null)
-				adverts.addAll(adverts_data);
-			advertAdapter.setAdvertCount(adverts.size());
+		if (adverts.isEmpty()) {
+			hideAdverts();
+		} else if (adverts.size() == 1) {
+			showSingleAdvert(adverts);
 		} else {
-			showSingleAdvert(adverts_data);
-			if (advertPager != null) {
-				advertPager.stopAutoPlay();
-			}
-
+			showAdvertPager();
 		}
 	}
 
 	private void showSingleAdvert(ArrayList<Advert> adverts_data) {
+		advertPager.stopAutoPlay();
+		rootView.setVisibility(View.VISIBLE);
 		advertPager.setVisibility(View.GONE);
 		singleAdvertImage.setVisibility(View.VISIBLE);
 		ImageLoader.load(adverts_data.get(0).advert_img_url, singleAdvertImage, R.drawable.home_ad_image);
 		singleAdvertImage.setTag(R.id.movie_item_tag, adverts_data.get(0));
 		singleAdvertImage.setOnClickListener(new HeadAdvertClickListener(MoviesHeadAdvertView.this));
 	}
+
+	private void showAdvertPager() {
+		rootView.setVisibility(View.VISIBLE);
+		advertPager.setVisibility(View.VISIBLE);
+		singleAdvertImage.setVisibility(View.GONE);
+		if (advertAdapter == null) {
+			advertAdapter = new AdvertPagerAdapter(adverts, context, 7);
+			advertPager.setAdapter(advertAdapter);
+			advertPager.setCurrentItem(300);
+		}
+		// restart rather than start, so a pager stopped by a single advert or the close button scrolls again
+		advertPager.stopAutoPlay();
+		advertPager.startAutoPlay();
+	}
+
+	private void hideAdverts() {
+		advertPager.stopAutoPlay();
+		rootView.setVisibility(View.GONE);
+	}
 }
